On the fee dashboard, the collected total and latest payments can belong to a different range than the one in the spinner. If the screen is recreated while "week" is chosen, for example by a rotation, it first fetches "month" again, and either answer may arrive last. If the fetch for a newly picked range fails, the previous range's figures stay under the new label. A recreated screen should keep its range and fetch only that. Figures should go blank as soon as another range is picked. Opening the screen should fetch once, not twice.

The range on this screen lives in two places, the spinner's position and the `dateRange` field, and nothing keeps them together when the activity is recreated. The field is initialised to "month", and its own comment admits that it returns to "month" on every recreation. The spinner is different: it is a view with an id, so the framework saves its position and restores it. After a rotation the widget therefore shows what the user picked, while the field has forgotten it.

The order of the lifecycle callbacks turns that into a visible fault. `onCreate` selects the position of "month", the framework restores the spinner's own position after that, and `onResume` fetches for whatever `dateRange` holds. The spinner reports its selection to the listener only once it has been laid out, which comes after the first `onResume`. By the time `onItemSelected` corrects the field, a request for the wrong range has already gone out.

Take a user who picked "week" and then rotates the device. Under the present lines the new activity has `dateRange` equal to "month", calls `setSelection(2)`, and `onResume` calls `getFeeTransactions("month", 0)`. Then the listener receives position 1 and calls `getFeeTransactions("week", 0)`. Two requests are in flight, and the observer draws each response as it arrives without asking which range it answers. If the "month" response lands second, the month's total sits under a spinner that says week, and it stays there until another fetch succeeds.

The first opening has a milder form of the same problem. `onResume` fetches "month", and the spinner's opening callback for position 2 fetches "month" again. The figures agree, so nobody sees a wrong number, but the second request has no purpose. It comes from the listener treating every callback as a pick by the user, although the first one merely announces the selection that `onCreate` has set.

The third gap is failure. When the user moves from "month" to "year", the old total and rows stay on screen until a response replaces them. If that request fails, `feeError` shows a message but nothing touches the figures, so the month's total remains under "year" after the message is gone. On a screen about money, I prefer a blank to a plausible number for the wrong period.

For recreation, I store `dateRange` in `onSaveInstanceState` and read it back in `onCreate` before the spinner is positioned. I store the string and not the index, because the string is what the field holds and what the request takes, and `ranges.indexOf` already turns it into a position. Without saved state, or without the key in it, the field keeps "month", so a fresh start behaves as it does now. The callers start `FeeActivity` without passing a range, so the default still matters for them.

Asking the spinner for its position in `onResume` looks simpler, but it is fragile, since a restored position is probably applied only during layout, which is too late. Removing the fetch from `onResume` and relying on the listener does not work either: returning to a screen that is still alive changes no selection, so no callback would come, and the totals would miss payments logged elsewhere. `onResume` therefore keeps its fetch, and the field has to be right before it runs.

The listener then needs to tell a real change from an announcement. I route it through `selectRange`, which returns at once when the reported range equals `dateRange`. Otherwise it updates the field, clears the figures and fetches. Comparing ranges is better than a flag that skips the first callback. If the spinner ever restores a position newer than the saved field, its first callback is a genuine change, and a flag would swallow it, whereas the comparison lets it through.

With the new lines, the rotated "week" screen reads "week" from the saved state, calls `setSelection(1)` and makes a single call, `getFeeTransactions("week", 0)`. The callback for position 1 finds the same range and does nothing. On first opening, the "month" callback is ignored in the same way, which leaves one request. Picking "year" blanks the total, removes the rows and calls `getFeeTransactions("year", 0)`. If that fails, the blank remains beside the error message, and the next `onResume` tries "year" again.

Clearing is needed in two situations, on a change of range and just before a response is drawn, so `clearSummary` serves both. That means the total and the row container are looked up from more than one function, and I hold them as lazy properties. They are first touched after `setContentView`, so the lookup finds the inflated views. In the observer, clearing and filling happen in the same main-thread callback, so an ordinary refresh does not flicker. A refetch of the same range from `onResume` keeps the current figures until its response arrives, because they still belong to the chosen range.

One case stays open. If the user picks "week" and then "year" quickly, a slow "week" response can still arrive after the "year" one. The observer reads only the total and the transactions, so this screen has nothing to match against `dateRange`. Closing that gap probably means having the view model cancel or tag its requests. Calling `disposeElements` between picks is tempting, but whether the view model can still fetch afterwards would have to be checked first. I leave this out instead of guessing.

A test should use a fake view model that records its calls. Launching the screen should give exactly one call with "month" and 0. Selecting "week" should add one call and leave the total empty and the row container without children. Recreating the activity should then add a single "week" call and no "month" call, with the spinner at position 1. A failed fetch after a pick should leave the figures blank, and pausing and resuming should still add one call for the current range. The row limit deserves an assertion too, since the drawing code changes slightly: four payments still give three rows, and a null list gives none.

@@ -1,6 +1,8 @@
 /*
- * The fee dashboard screen. Each spinner pick and every onResume ask FeeDashboardViewModel for
- * page 0 of the chosen range. The response fills the collected total and up to three of the latest
+ * The fee dashboard screen. Every onResume, and every spinner pick that changes the range, asks
+ * FeeDashboardViewModel for page 0 of the chosen range. The range is kept in the saved instance
+ * state, so a recreated screen asks for the range its spinner shows. Picking another range blanks
+ * the old figures; the response fills the collected total and up to three of the latest
  * payments, using LatestTransactionsAdapter.bind on freshly inflated rows. The
  * PendingPaymentStatFragment placed in flPending supplies the batch and pending list that
  * logOfflinePayment turns into a preview request. View all passes the current range to the full
@@ -44,9 +46,14 @@
      */
     private val ranges = listOf("today", "week", "month", "year")
     /**
-     * A plain field, so it starts again at "month" whenever the activity is recreated.
+     * The range last asked for. It starts at "month" when the screen is first opened;
+     * onSaveInstanceState stores it and onCreate reads it back when the activity is recreated.
+     * After that it changes only through selectRange, which renews the figures along with it.
      */
     private var dateRange = "month"
+    // Looked up on first use, which has to come after setContentView.
+    private val tvCollected by lazy { findViewById<TextView>(R.id.tvCollected) }
+    private val llLatest by lazy { findViewById<LinearLayout>(R.id.llLatest) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,29 +67,30 @@
             supportFragmentManager.beginTransaction().replace(R.id.flPending, PendingPaymentStatFragment()).commit()
         }
         val spRange = findViewById<Spinner>(R.id.spRange)
+        // The spinner restores its own position too, but reports it only after the first onResume
+        // has fetched. The range is read back here so that this fetch already asks for it.
+        savedInstanceState?.getString(STATE_DATE_RANGE)?.let { dateRange = it }
         // indexOf gives 2 for the default "month".
         spRange.setSelection(ranges.indexOf(dateRange))
         spRange.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                dateRange = ranges[position]
-                feeDashboardViewModel.getFeeTransactions(dateRange, 0)
+                // Also called once for the initial selection, which selectRange ignores.
+                selectRange(ranges[position])
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
         feeDashboardViewModel.feeError.observe(this) { utils.showError(it) }
         feeDashboardViewModel.fetchFeeTransactionsResponse().observe(this) { resp ->
-            findViewById<TextView>(R.id.tvCollected).text =
-                getString(R.string.fee_collected, TextUtils.roundOffDecimal(resp.totalAmount ?: 0.0))
-            val latest = findViewById<LinearLayout>(R.id.llLatest)
-            // Responses arrive on every resume and range change, so old rows are removed before
-            // new ones are added.
-            latest.removeAllViews()
+            // Responses arrive on every resume and range change, so the old figures are cleared
+            // before the new ones are shown.
+            clearSummary()
+            tvCollected.text = getString(R.string.fee_collected, TextUtils.roundOffDecimal(resp.totalAmount ?: 0.0))
             // At most three rows; a null list shows none.
             resp.latestTransactions.orEmpty().take(3).forEach {
-                val row = layoutInflater.inflate(R.layout.item_latest_transaction, latest, false)
+                val row = layoutInflater.inflate(R.layout.item_latest_transaction, llLatest, false)
                 LatestTransactionsAdapter.bind(row, it)
-                latest.addView(row)
+                llLatest.addView(row)
             }
         }
         findViewById<View>(R.id.tvViewAll).setOnClickListener {
@@ -95,7 +103,31 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every return to this screen, so totals reflect payments logged elsewhere.
+        // It is also the one fetch made when the screen opens or is recreated.
         feeDashboardViewModel.getFeeTransactions(dateRange, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_RANGE, dateRange)
+    }
+
+    /**
+     * Switches the screen to another range and fetches its figures. The range already chosen is
+     * ignored, because onResume fetches that one.
+     */
+    private fun selectRange(range: String) {
+        if (range == dateRange) return
+        dateRange = range
+        // If the fetch fails, the figures stay blank and do not show the previous range's total.
+        clearSummary()
+        feeDashboardViewModel.getFeeTransactions(dateRange, 0)
+    }
+
+    /** Blanks the collected total and removes the rows of the latest payments. */
+    private fun clearSummary() {
+        tvCollected.text = ""
+        llLatest.removeAllViews()
     }
 
     /** The batch's instalment due first among those listed as pending, previewed before it is logged. */
@@ -125,4 +157,9 @@
         // Clears the view model's subscriptions.
         feeDashboardViewModel.disposeElements()
     }
+
+    private companion object {
+        /** The saved instance state key of dateRange. */
+        const val STATE_DATE_RANGE = "state_date_range"
+    }
 }
